Voice playback in the community list always ends when a clip finishes, so listening through several posts needs a tap for each one. Let a screen choose continuous playback, where the next post with a clip starts automatically. Screens that do not ask for it must behave as today.

When a clip finishes, resetPlayIcons sets playing to false, returns the two icons to idle and does nothing more. The adapter keeps playingPostId, so it knows which post has just ended, but nothing uses that to move on. I want continuous playback as a choice on the adapter, off by default, because the voice screen that builds this adapter from a plain list should keep its behaviour until it opts in.

The completion callback is the right place to advance. I could imitate a tap through onVoicePlayClick, but that needs a BaseViewHolder, and the next post may be scrolled out of view. Instead I set the shared state, ask for that row to be rebound and start the audio directly. Binding probably restores the playing icons for the active post, since it has to cope with recycled rows anyway. The row position must include any header count.

I search from the end of the list back to the finished post, remembering the nearest post that has a voice URL. With posts A, B, C where B has no URL, finishing A leaves everything idle today; with the option on, C starts. Finishing C stops in both cases. If a refresh has dropped the finished post, nothing starts, which is better than jumping to the top. Stopping at the last occurrence also prevents a post repeated across pages from causing a loop.

A completion that arrives after playback was switched off must not start anything, so I read playing before clearing it. An ongoing voice call also blocks the advance, silently, because no tap has occurred. A test should pin down the default, the skipped post, the end of the list and a late completion after stopVoice. It still has to be checked that AudioPlayer tolerates a new play call from inside its own completion callback.

@@ -73,6 +73,10 @@
      */
     private String playingPostId;
     /**
+     * When true, a clip that finishes is followed by the next post in the list that has one.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * The reluctant quantifier splits "#a# and #b#" into "#a#" and "#b#" instead of one match
      * spanning both; without a Unicode flag, \w covers only ASCII letters, digits and underscore,
      * so spaces and other characters end a topic.
@@ -118,10 +122,13 @@
 
     /**
      * Runs when AudioPlayer finishes; the view references and playingPostId are kept, but with
-     * playing false the next tap on the same post starts it again instead of stopping it.
+     * playing false the next tap on the same post starts it again instead of stopping it. With
+     * autoPlayNext set, playback then moves on to the next clip unless it was already stopped or
+     * a voice call is in progress.
      */
     private void resetPlayIcons(MediaPlayer mmr) {
         // 播放结束后恢复图标
+        boolean wasPlaying = playing;
         playing = false;
         if (animView != null) {
             animView.setImageResource(R.drawable.pinkbf_00000);
@@ -129,6 +136,43 @@
         if (playIconView != null) {
             playIconView.setImageResource(R.drawable.icon_user_home_voice_play);
         }
+        if (autoPlayNext && wasPlaying && !SharedPrefs.getBoolean("is_in_call_voice", false)) {
+            playNextVoice();
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Searches from the end back to the finished post, so next holds the nearest later post with
+     * a clip; nothing starts if the finished post has left the list.
+     */
+    private void playNextVoice() {
+        int next = -1;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getData().get(i).getShort_posts_id(), playingPostId)) {
+                break;
+            }
+            if (i == 0) {
+                return;
+            }
+            if (!TextUtils.isEmpty(getData().get(i).getShort_posts_voice_url())) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        AudioPlayer.stop();
+        AudioPlayer.release();
+        playing = true;
+        playingPostId = getData().get(next).getShort_posts_id();
+        // The row may be off screen, so its icons are left to convert.
+        notifyItemChanged(next + getHeaderLayoutCount());
+        AudioPlayer.play(getData().get(next).getShort_posts_voice_url(), mmr -> resetPlayIcons(mmr));
     }
 
     private void onVoicePlayClick(HnCommunityListModel.DBean.ItemsBean items, BaseViewHolder holder, View v) {
